A reply can arrive while its request is still being sent. In that window `run` has already taken the request off the waiting list but has not yet put it on the sent list. `removeRequest` or `removeRequests` then finds nothing, and the request goes onto the sent list anyway. It is later resent even though it was already answered. A request with `maxSends` of -1 keeps being resent, because nothing will ever remove it. A reply that matches a request being sent at that moment should count as its answer. The request should then go back to the pool instead of waiting for another reply.

Today `run` takes the oldest request with `popWaited`, which removes it from `waitingQueue` under `lock`. It then stamps `sentAtMs`, bumps `sendCount` and calls `dispatch` with no lock held. Only afterwards does it call `markSent`, which adds the request to `sentQueue` under `lock`. Between `popWaited` and `markSent` the request is in neither list. `removeRequest` searches only `sentQueue` and then `waitingQueue`, and `removeRequests` does the same per id. A reply handled on another thread in that window therefore matches nothing and is lost. Answers come back over the network, so this is probably the socket listener calling `removeRequest(72, taskId)` or `removeRequests(73, list)`. The request then lands in `sentQueue` and `requeueTimedOut` puts it back in `waitingQueue` to be sent again once the timeout passes. The window is the length of a network send, so this is not rare.

A concrete case: a request with `what` 72, `requestId` 5 and `maxSends` -1 is popped and dispatched. The reply arrives during `dispatch` and `removeRequest(72, 5)` walks two empty lists. `markSent` then stores the request, and every time 30000 ms pass it is requeued and sent again. No second reply is coming for an id that was already answered, so it keeps cycling between `sentQueue` and `waitingQueue`. With `maxSends` 3 it is resent until `sendCount` reaches 3. After the fix the same reply finds the request as the one being sent and flags it. `markSent` then pools it, and nothing is resent.

I want the queue to remember which request `run` is holding. I will add an `inFlight` reference and an `inFlightAnswered` flag, both guarded by `lock`. `popWaited` sets them in the same locked block that removes the request from `waitingQueue`, so there is never an instant when the request is tracked nowhere. The remove methods check it only after both lists miss. That keeps their present order and the rule of at most one match per id. If `inFlight` matches `what` and the id and is not flagged yet, they set the flag.

The remove methods must not recycle the in-flight request themselves, even though they recycle every other match. `recycle` calls `reset`, and `dispatch` may still be reading `payload` at that moment. Resetting it there would tear the request apart mid-send, and `obtain` could hand the same object to another caller while it is still being sent. So the remove path only flags it, and `run`, which owns the object at that point, decides its fate.

The other way the code suggests is to hold `lock` across `dispatch`, or to call `markSent` before `dispatch`. Holding the lock during a network send would block every caller of `enqueue` and `removeRequest` for that long. Marking the request sent first would let a remove touch it while it is still being sent. The flag keeps the send outside the lock and keeps ownership clear.

On the way out, `markSent` clears the in-flight slot under `lock` through a small helper that also reports whether the flag was set. If it was, the request is recycled instead of added to `sentQueue`. The branch in `run` where the request has used its last send must clear the slot as well. Otherwise a later reply could flag a request that has already gone to the pool. That branch recycles anyway, so the flag does not change its result. The helper compares the reference before clearing, so a stale call cannot wipe a newer in-flight entry. `recycle` is called while `lock` is held, which keeps the existing order of lock, then pool. Both remove loops over `waitingQueue` must now set `found` as well, so the in-flight check runs only when neither list matched.

Edge cases: a second reply for the same in-flight request is ignored because the flag is already set, which matches "at most one match". If `dispatch` throws, the slot keeps the old request until the next `popWaited` overwrites it. Any flag on it is harmless. A request that is waiting or sent behaves exactly as before, and callers of `obtain`, `enqueue`, `removeRequest` and `removeRequests` keep the same signatures.

A test should subclass the queue and override `dispatch` to call `removeRequest` with the request's own `what` and `requestId`, using `maxSends` -1. After `run`, a later `requeueTimedOut` must leave `waitingQueue` empty, and `obtain` must hand back that same instance from the pool. A second test should call `removeRequests` the same way with an `IdList` holding the id.

@@ -38,6 +38,16 @@
 	 * Guards waitingQueue and sentQueue; recycleQueue is guarded by its own monitor instead.
 	 */
 	private Object lock;
+	/**
+	 * The request run has taken from waitingQueue and not yet put in sentQueue or the pool;
+	 * guarded by lock.
+	 */
+	private NetRequest inFlight;
+	/**
+	 * Set when removeRequest or removeRequests matches inFlight, so run pools it after dispatch
+	 * instead of waiting for a reply that has already come.
+	 */
+	private boolean inFlightAnswered;
 	
 	public NetRequestQueue() {
 		waitingQueue = new ArrayList();
@@ -60,16 +70,51 @@
 
 	private void markSent(NetRequest nr) {
 		synchronized(lock) {
+			if(releaseInFlight(nr)) {
+				// Answered while it was being sent, so there is nothing left to wait for
+				recycle(nr);
+				return;
+			}
 			sentQueue.add(nr);
 			Log.i("netlog", "---pushQueueSended: netObj.what:" + nr.describe());
 		}
 	}
 	
+	/**
+	 * Clears the in-flight slot if it holds nr and reports whether a reply matched nr meanwhile.
+	 */
+	private boolean releaseInFlight(NetRequest nr) {
+		synchronized(lock) {
+			boolean answered = false;
+			if(inFlight == nr) {
+				answered = inFlightAnswered;
+				inFlight = null;
+				inFlightAnswered = false;
+			}
+			return answered;
+		}
+	}
+	
+	/**
+	 * Flags the in-flight request if it matches; the caller holds lock. The request is not
+	 * recycled here because dispatch may still be using it.
+	 */
+	private boolean matchInFlight(int what, long id) {
+		if((null != inFlight) && !inFlightAnswered && (what == inFlight.what) && (id == inFlight.requestId)) {
+			inFlightAnswered = true;
+			Log.i("netlog", "---removeInFlight: " + inFlight.describe());
+			return true;
+		}
+		return false;
+	}
+	
 	private NetRequest popWaited() {
 		NetRequest nr = null;
 		synchronized(lock) {
 		    if(!waitingQueue.isEmpty()) {
 		    	nr = (NetRequest)waitingQueue.remove(0); 
+		    	inFlight = nr;
+		    	inFlightAnswered = false;
 		    	Log.i("netlog", "---popQueueWaited: " + nr.describe());
 		    }
 		}
@@ -126,11 +171,17 @@
 				    if((what == nr.what) && (sessionId == nr.requestId)) {
 				    	Log.i("netlog", "---removeQueueWaited: " + nr.describe());
 				    	waitingQueue.remove(i);
+				    	found = true;
 				    	// Delete the packet regardless
 				    	recycle(nr);
 					    break;
 				    }
 			    }
+			}
+			
+			if(!found) {
+				// Taken by run but not yet marked as sent: flag it so run pools it after dispatch
+				matchInFlight(what, sessionId);
 			}
 		}
 	}
@@ -172,12 +223,18 @@
 				        {
 				    	    Log.i("netlog", "---removeQueueWaited: " + nr.describe());
 				    	    waitingQueue.remove(j);
+				    	    found = true;
 				    	    // Delete the packet regardless
 				    	    recycle(nr);
 					        break;
 				        }
 			        }
 			    }				
+			
+			    if(!found) {
+			        // Taken by run but not yet marked as sent: flag it so run pools it after dispatch
+			        matchInFlight(what, id);
+			    }
 			}
 		}
 	}
@@ -267,9 +324,10 @@
 			if((nr.sendCount < nr.maxSends) || (-1 == nr.maxSends)) {
 				// For example, with maxSends 3 the first two sends wait here, and after the third
 				// sendCount is 3, which is not below 3, so the request is pooled; with -1 it
-				// always waits.
+				// waits unless a reply matched it during dispatch.
 				markSent(nr);// 需要等待回复
 			} else {
+				releaseInFlight(nr);
 				recycle(nr); // 不需要等待回复
 			}
 		} else {
